When TextInfoDialog cannot be shown, its failure says little about the cause. A missing or wrong text argument ends in a bare null or cast failure, and a missing title ends in a resource lookup error for id 0. An error raised while the layout is inflated arrives wrapped in a reflection exception. Each of these failures should say what is wrong: name the bad argument and point to getInstance, or surface the inflation error itself. A zero title id should be refused already when getInstance is called. Dialogs created with valid values must behave as they do today.

The dialog depends on two fragment arguments, and onViewCreated trusts both. The title is read with getInt(KEY_TITLE), which returns 0 when the key is absent or holds something other than an integer. The text goes through parcelable!! as Text. A third dependency is the reflective call to the binding's inflate method. All three can fail, and in each case the exception describes a symptom rather than the mistake behind it.

Take a TextInfoDialog whose arguments hold a valid Text but no title. At present title becomes 0, nothing objects, and binding.titleView.setText(0) throws Resources.NotFoundException about resource id 0. That message mentions neither the dialog nor the argument. With a check directly after the read, the same input gives an IllegalStateException that names the dialog, names the key held in KEY_TITLE and says to create the dialog through getInstance. I can test for 0 instead of using containsKey, because 0 is never a valid resource id and the test also covers a value of the wrong type.

Now take arguments with a valid title but no text. The lookup returns null and parcelable!! throws a NullPointerException without a message. If the untyped getParcelable returns a Parcelable of another class, the cast throws a ClassCastException instead. A safe cast turns both cases into null, so one checkNotNull can handle them. Since null alone no longer tells the two cases apart, the message consults bundle.containsKey(KEY_TEXT): it says "is missing" when the key is absent, and "does not hold a Text" when the key is there with an unusable value.

I choose IllegalStateException for the checks in onViewCreated because requireArguments already throws that type when a fragment has no arguments at all. A missing bundle and an incomplete bundle then fail in the same way. Falling back to an empty title or dismissing the dialog would be gentler at runtime, but it would hide a programming error and leave the user with a blank or vanishing sheet. The present code already treats bad arguments as fatal, and I keep that.

The check in onViewCreated has one limit: it runs when the view is created, typically after the code that called getInstance has returned, so the stack trace does not lead back to the caller. For that reason getInstance also rejects a titleRes of 0, with an IllegalArgumentException because there it is a bad parameter. Today getInstance(0, text) returns a dialog that fails once its view is set up; afterwards the call itself fails. OrderInfoRouterImpl passes its titleRes straight to getInstance and then calls show, so a zero id there would be reported at that very call. The text parameter is a non-null Text and needs no such check.

Inflation is a separate problem. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, which has no message of its own. If the layout cannot be inflated, the useful InflateException is only its cause, and code that catches InflateException misses it. I catch only InvocationTargetException and rethrow its targetException, with the wrapper itself as a fallback should the target be null. Other failures of invoke pass through untouched. The lambda stored in Binding.inflaters is the unwrapping one, so anyone who takes it from the cache gets the same behaviour.

For valid input nothing changes. A nonzero title and a real Text pass both checks, and the same two assignments to titleView and textView follow. One detail of order does shift: when both arguments are missing, the title is now reported first, whereas today the null text fails before setText is reached. Both situations are fatal either way, so I accept that. The comment that says the code throws for a bad text has to describe the new handling.

A test should cover a dialog with no title, one with no text, and one whose text key holds another Parcelable, and assert the exception type and the argument name in the message. It should also assert that getInstance(0, text) throws immediately, and that a dialog built with valid values still shows both strings. The inflation path is harder to trigger, but a theme that makes the layout fail would probably do; there the test should expect the inflation error itself, not the reflection wrapper.

@@ -20,6 +20,7 @@
 import com.miralio.core.utils.Binding
 import com.miralio.core.utils.Text
 import com.miralio.features.terminal.impl.databinding.DialogTextInfoBinding
+import java.lang.reflect.InvocationTargetException
 
 class TextInfoDialog : ViewBindingBottomSheetDialogFragment<DialogTextInfoBinding>(
     run {
@@ -36,7 +37,13 @@
                 Boolean::class.javaPrimitiveType
             )
             val created: (LayoutInflater, ViewGroup?) -> DialogTextInfoBinding = { layoutInflater, group ->
-                method.invoke(null, layoutInflater, group, false) as DialogTextInfoBinding
+                try {
+                    method.invoke(null, layoutInflater, group, false) as DialogTextInfoBinding
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps whatever inflate throws. The wrapper has no message of its
+                    // own, so the real inflation error is passed on instead.
+                    throw e.targetException ?: e
+                }
             }
             Binding.inflaters[DialogTextInfoBinding::class.java] = created
             created
@@ -46,8 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = requireArguments().getInt(KEY_TITLE)
         val bundle = requireArguments()
+        // getInt gives 0 for a missing or non-integer value, and 0 is never a valid resource id.
+        // Without this check setText would fail with an error that does not mention the argument.
+        val title = bundle.getInt(KEY_TITLE)
+        check(title != 0) {
+            "TextInfoDialog argument '$KEY_TITLE' is missing or is not a string resource id, " +
+                "create the dialog through getInstance"
+        }
         // From API 33 the typed BundleCompat lookup is used. Older versions fall back to the
         // deprecated untyped getParcelable.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,15 +69,28 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable(KEY_TEXT)
         }
-        // This throws if the text argument is missing or is not a Text. The dialog therefore has
-        // to be created through getInstance, which stores both keys.
-        val text = parcelable!! as Text
+        // The text is null here if the argument is missing or is not a Text. The message tells the
+        // two cases apart. The dialog has to be created through getInstance, which stores both keys.
+        val text = parcelable as? Text
+        checkNotNull(text) {
+            val problem = if (bundle.containsKey(KEY_TEXT)) {
+                "does not hold a Text"
+            } else {
+                "is missing"
+            }
+            "TextInfoDialog argument '$KEY_TEXT' $problem, create the dialog through getInstance"
+        }
         binding.titleView.setText(title)
         binding.textView.text = text.getString(requireContext())
     }
 
     companion object {
         fun getInstance(@StringRes titleRes: Int, text: Text): TextInfoDialog {
+            // A zero id is rejected here, while the caller is still on the stack. The check in
+            // onViewCreated only runs once the view is created.
+            require(titleRes != 0) {
+                "TextInfoDialog needs a string resource id for its title, but got 0"
+            }
             return TextInfoDialog().apply {
                 arguments = bundleOf(
                     KEY_TITLE to titleRes,
